The track list only opens a track when the user picks a specific row. There is no quick way to say "just play me something", which is what people often want from a ringtone/beat browser. Add an options-menu entry that opens a randomly chosen track, with the same screen, name and beat file a normal row tap gives. Picking a row must behave exactly as it does today.

Today `onListItemClick` does all the work of opening a track inline. It looks up `ListofAllTracks[position]`, builds `<package>.<track>` and resolves it with `Class.forName`. It then starts that activity with the `trackname` extra and a `trackmusic` extra pointing at the beat copied by `copyBeat`, and it logs a `ClassNotFoundException` or `IOException`. The options menu is inflated from `R.menu.tracks_all`, and `onOptionsItemSelected` handles `play_all` and `rate`. Nothing there can open a single track, so a "random track" action would have to repeat that whole try block.

I'll move the opening logic out of the click handler into a small `openTrack(String track)` method. The click handler keeps its `super.onListItemClick` call and then passes `ListofAllTracks[position]`. The menu action calls the same method with a random entry, so both paths use one place for class lookup, extras and error handling. The comment about "Position 1 gives <package>.Dreams" refers to a position that the new method no longer has. I'll reword it in terms of the track name. The behaviour it describes stays: a missing class is only logged and nothing opens.

For the menu entry I won't touch the menu XML or `R.id`. Instead I'll add the item in code in `onCreateOptionsMenu`, after the inflate, using a private constant `RANDOM_TRACK = Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch next to `R.id.play_all`. Generated resource ids sit in the high 0x7f range, so the value 1 cannot collide with them. I'll pick the index with `Math.random()` rather than a `Random` field, which needs no new import and no state. `(int) ( Math.random() * ListofAllTracks.length )` always falls in 0 to length−1 because `Math.random()` is below 1.0.

As examples with the 20 entries: a random value of 0.07 gives 1.4, truncated to index 1, which opens "Dreams" exactly as tapping the second row does. A value of 0.999 gives 19.98, which becomes 19, "SteamyWindows", the last entry, so there is no out-of-bounds case. Tapping row 1 still resolves `<package>.Dreams`, copies `beats/Dreams.wav` into the cache and starts the activity with both extras. The only ordering difference is that the track name is read after `super.onListItemClick` rather than before, which has no visible effect. The wake-lock handling and the `play_all` and `rate` branches stay as they are, and `onOptionsItemSelected` still returns true for the handled ids and falls through to super otherwise.

A test should check that the options menu has an item with id `Menu.FIRST`. Selecting it should start an intent whose component class is one of the names in `ListofAllTracks`, whose `trackname` extra matches that class's simple name, and whose `trackmusic` extra is a path under the cache dir. A row click should still produce the same intent for a fixed position.

@@ -46,11 +46,17 @@
 		wl.acquire();
 	}
 
+	/**
+	 * Menu id of the code-added entry that opens a randomly chosen track.
+	 */
+	private static final int	RANDOM_TRACK	= Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.tracks_all, menu );
+		menu.add( Menu.NONE, RANDOM_TRACK, Menu.NONE, "Random track" );
 		return true;
 	}
 
@@ -64,14 +70,21 @@
 	@Override
 	protected void onListItemClick( ListView lv, View v, int position, long id )
 	{
-		String track = ListofAllTracks[position];
 		super.onListItemClick( lv, v, position, id );
+		openTrack( ListofAllTracks[position] );
+	}
 
+	/**
+	 * Opens the activity class named after the track, passing it the name and a playable copy of
+	 * its beat.
+	 */
+	void openTrack( String track )
+	{
 		Class<?> ourclass;
 		try
 		{
 			String pkgname = getApplicationContext().getPackageName();
-			// Position 1 gives "<package>.Dreams"; a missing class is only logged and nothing
+			// "Dreams" gives "<package>.Dreams"; a missing class is only logged and nothing
 			// opens.
 			String fullname = pkgname + "." + track;
 			ourclass = Class.forName( fullname );
@@ -120,6 +133,9 @@
 			Intent ir_rate = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=com.example.beatapp" ) );
 			startActivity( ir_rate );
 			return true;
+		case RANDOM_TRACK:
+			openTrack( ListofAllTracks[(int) ( Math.random() * ListofAllTracks.length )] );
+			return true;
 		default:
 			return super.onOptionsItemSelected( item );
 		}
